Resizing a crop box by one of its edges always grows or shrinks the box on both sides at once. Dragging the left edge also moves the right edge, and a corner drag moves all four edges. That is awkward when someone wants to trim one side of a photo and leave the other sides exactly where they are.

Callers should be able to choose a resize mode in which only the dragged edges move and the opposite edges stay fixed. The crop box must still stay inside the image and respect the minimum size and the fixed aspect ratio. The current symmetric behaviour stays the default.

Today `handleMotion` turns a finger move into image pixels. Any hit other than `HIT_MOVE` becomes a pair of grow amounts, `growX` and `growY`, with the sign flipped for the left and top edges. Those go to `growBy`, which does `r.inset(-dx, -dy)`. Inset always pushes both sides of an axis outward by the same amount, so one edge drag changes two edges. The comment above the grow computation says so: "Dragging an edge outwards grows the box on both sides." Nothing in the class lets a caller ask for anything else.

The class already knows which edges were hit. `getHit` sets separate bits for left, right, top and bottom, and `handleMotion` receives that bitmask. So the information needed for one-sided resizing exists. It is simply flattened into a symmetric grow before reaching `growBy`.

I want an opt-in flag on the region, off by default, with a setter next to `setFocus`/`hasFocus`. `setup` keeps its signature, and the ways the program builds regions keep working: `setup(displayMatrix, new Rect(0, 0, width, height), initRect, false, true)` in the view, and the same pattern in the face-detection task. Without the new setter, behaviour is identical. When the flag is on, `handleMotion` sends the same `growX`/`growY` to a new method that anchors the opposite edges. The sign logic in `handleMotion` already gives "positive means the box gets bigger on that side", so I reuse it rather than working out a second convention.

I considered bolting anchoring onto `growBy` itself, for example by offsetting the rectangle after the inset. That would mix two clamping strategies in one method. `growBy` clamps by limiting the grow to half the free image width, then shifts the box back inside the image. For an anchored edge, shifting is exactly wrong, because the fixed edge must not move. A separate method with its own clamping is clearer and leaves `growBy` untouched.

The anchored method works out the new width and height directly. On an axis where an edge was dragged, the room available is the distance from the fixed opposite edge to the far side of the image. Dragging the left edge allows at most `cropRect.right - imageRect.left`, and dragging the right edge at most `imageRect.right - cropRect.left`. On an axis with no dragged edge, the box keeps its centre, so the room is twice the smaller distance from the centre to either image edge.

With `keepAspect`, I first derive the missing grow from `aspect`, the same way `growBy` does (`dy = dx / aspect` when `dx` is non-zero, otherwise `dx = dy * aspect`). After clamping each dimension, I shrink whichever side exceeds the ratio so width:height stays `aspect`. Then I apply the same `MIN_SIZE` rejection as `growBy`, returning without change if either side would drop below it. Finally I rebuild the rectangle: for each axis, set the dragged edge from the fixed one, or split around the centre when neither edge on that axis was dragged.

Example with the present lines: the image is 0..400 by 0..300, the box is (100,100,300,200), so `aspect` is 2, and `keepAspect` is true. Dragging the left edge 20 image pixels outward gives `growX = 20`, `growY = 0`, and `growBy` makes `dy = 10`. The inset then yields (80,90,320,210), so the right edge moved 20 pixels the user never touched. With the anchored mode, `w = 220` and `h = 110`. The vertical room is `2 * min(150, 150) = 300`, so no clamp applies, and the result is (80,95,300,205). The right edge stays at 300 and the height grows evenly around the centre line at 150.

A clamping case: the same box without `keepAspect`, with the left edge dragged 150 pixels outward. The width wants to be 350, but the room from the fixed right edge is 300, so `w = 300` and the box becomes (0,100,300,200). The present code would instead limit the grow to 100 per side, giving (0,100,400,200), and move the right edge as well.

For edge cases, `getHit` can report both left and right, or both top and bottom, when the on-screen box is narrower than twice the slop. `handleMotion` then treats the drag as a left or top drag for the sign, and the anchored method checks `HIT_LEFT` and `HIT_TOP` first, so both agree on which edge is the dragged one. `HIT_MOVE` still returns early into `moveBy`, so moving the box is unaffected. The zero-size guard at the top of `handleMotion` still runs before either path. I also reword the comment above the grow computation and the class comment so they no longer claim edge drags always grow both sides. No caller-visible result changes unless the new setter is used.

A test should pin down that with the option off the results are exactly as before (the (80,90,320,210) case). It should also check that with it on the opposite edge stays fixed, both with and without `keepAspect`. Further checks: clamping against the image edge behind the fixed side, the aspect ratio holding after a clamp, and a shrink below `MIN_SIZE` leaving the box unchanged.

@@ -10,7 +10,8 @@
 /**
  * 切割区域。A crop box over the image of a CropImageView, kept in image coordinates and drawn
  * through the view's image matrix. The focused box darkens the rest of the image and can be
- * dragged or resized by its edges.
+ * dragged or resized by its edges. Resizing grows both sides of the box at once, unless it is
+ * anchored, when only the dragged edges move.
  */
 public class CropRegion {
 
@@ -35,6 +36,8 @@
 	private boolean keepAspect;
 	private float aspect = 1f;
 	private boolean focused;
+	/** Edge drags move only the dragged edges, keeping the opposite ones in place. */
+	private boolean anchored;
 
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dimPaint = new Paint();
@@ -79,6 +82,13 @@
 
 	public boolean hasFocus() {
 		return focused;
+	}
+
+	/**
+	 * @param anchored dragging an edge keeps the opposite edge fixed instead of growing both sides
+	 */
+	public void setAnchoredResize(boolean anchored) {
+		this.anchored = anchored;
 	}
 
 	/**
@@ -159,10 +169,15 @@
 		if ((hit & (HIT_TOP | HIT_BOTTOM)) == 0) {
 			imageDy = 0;
 		}
-		// Dragging an edge outwards grows the box on both sides.
+		// Dragging an edge outwards grows the box on both sides, unless
+		// resizing is anchored, when only the dragged edges move.
 		float growX = ((hit & HIT_LEFT) != 0 ? -1 : 1) * imageDx;
 		float growY = ((hit & HIT_TOP) != 0 ? -1 : 1) * imageDy;
-		growBy(growX, growY);
+		if (anchored) {
+			resizeAnchored(hit, growX, growY);
+		} else {
+			growBy(growX, growY);
+		}
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -170,6 +185,71 @@
 		// 不超出图片
 		cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
 		cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+		computeLayout();
+		owner.invalidate();
+	}
+
+	/**
+	 * Grows the box by (dx, dy) image pixels, keeping the edges opposite the dragged ones in place.
+	 * An axis with no dragged edge keeps its centre.
+	 */
+	private void resizeAnchored(int hit, float dx, float dy) {
+		if (keepAspect) {
+			if (dx != 0) {
+				dy = dx / aspect;
+			} else {
+				dx = dy * aspect;
+			}
+		}
+		// Room from the fixed side to the image edge
+		float maxW;
+		if ((hit & HIT_LEFT) != 0) {
+			maxW = cropRect.right - imageRect.left;
+		} else if ((hit & HIT_RIGHT) != 0) {
+			maxW = imageRect.right - cropRect.left;
+		} else {
+			maxW = 2 * Math.min(cropRect.centerX() - imageRect.left, imageRect.right - cropRect.centerX());
+		}
+		float maxH;
+		if ((hit & HIT_TOP) != 0) {
+			maxH = cropRect.bottom - imageRect.top;
+		} else if ((hit & HIT_BOTTOM) != 0) {
+			maxH = imageRect.bottom - cropRect.top;
+		} else {
+			maxH = 2 * Math.min(cropRect.centerY() - imageRect.top, imageRect.bottom - cropRect.centerY());
+		}
+		float w = Math.min(cropRect.width() + dx, maxW);
+		float h = Math.min(cropRect.height() + dy, maxH);
+		if (keepAspect) {
+			if (w / aspect < h) {
+				h = w / aspect;
+			} else {
+				w = h * aspect;
+			}
+		}
+		if (w < MIN_SIZE || h < MIN_SIZE) {
+			return;
+		}
+		RectF r = new RectF(cropRect);
+		if ((hit & HIT_LEFT) != 0) {
+			r.left = r.right - w;
+		} else if ((hit & HIT_RIGHT) != 0) {
+			r.right = r.left + w;
+		} else {
+			float cx = r.centerX();
+			r.left = cx - w / 2;
+			r.right = cx + w / 2;
+		}
+		if ((hit & HIT_TOP) != 0) {
+			r.top = r.bottom - h;
+		} else if ((hit & HIT_BOTTOM) != 0) {
+			r.bottom = r.top + h;
+		} else {
+			float cy = r.centerY();
+			r.top = cy - h / 2;
+			r.bottom = cy + h / 2;
+		}
+		cropRect.set(r);
 		computeLayout();
 		owner.invalidate();
 	}
